When the 補助科目 registration screen tests fail, they say too little about why. If the 科目グループ dialog never becomes active, the second test ends in a null pointer in its OK step. An exception thrown by the group button itself never reaches the test. A leftover screen error is reported without its text, and a missing display name without what the screen says about it. Each failure should state its real cause: the button's exception, the windows on screen, or the screen's own message. An exception from the group button should fail the test. What the tests check today must stay checked.

These tests drive a Swing screen, and most of what can go wrong happens on the event thread or inside a dialog, away from the test thread. The checks are sensible, but several of them throw away the information that would explain a failure. The weakest spot is the second test's wait for the 科目グループ dialog. It polls up to 100 times, sleeping 50 ms before each look, and leaves the loop either with an active dialog or with null.

Nothing separates those two outcomes. With null, the code goes straight on to grp.btnOK.doClick(), so a dialog that never became active shows up as a NullPointerException in a lambda about pressing OK. That points at the wrong step and says nothing about what was on screen after roughly five seconds of waiting. Someone reading it has to work back to the loop to see that the dialog was the problem.

The button press has a related gap. It is queued with invokeLater, which it needs because the dialog is probably modal and would hold up a call that waits. But an exception thrown by doClick there belongs to the event thread: JUnit does not see it, and the test carries on. If the handler throws an IllegalStateException before opening the dialog, the present lines poll the full 100 rounds and then die on the null. If it throws after the dialog is confirmed, the test can even pass.

So I keep the press on the event queue, catch whatever it throws, and hold it in an AtomicReference that the test thread reads. Catching Throwable is deliberate, because an error in the handler is as interesting as an exception. Replacing invokeLater with the session's onScreen would be shorter, but that call probably waits for its action, and with a modal dialog open the test would then be stuck until its timeout. A default uncaught exception handler would also work, but it is state for the whole JVM, and it would pick up failures that have nothing to do with this button.

The wait becomes a small method that returns the active dialog or fails, so null can no longer leave it. It keeps the same 100 rounds, the same 50 ms and the same test for an active window of that class. In each round it looks at the stored exception before it looks at the windows. For the IllegalStateException example, the test now stops in the first round after the throw, with an AssertionError that says the button threw and carries the exception as its cause.

If the rounds run out, the message lists the class names of the windows that are showing and marks the active one. That covers a case a plain "dialog not found" would hide: the dialog may be showing without ever becoming active, for instance because another window holds the focus. With only the main screen up, the message names JaldeLor.CMstHojoIkkatuFrm; with nothing showing, it says none. I filter on isShowing because getWindows also returns windows that are no longer visible, and those would only mislead.

The stored exception needs a second look, because the handler continues once the dialog closes. I put that look after the code has been typed and Enter pressed. That step probably runs on the same event thread, behind the rest of the handler, so an exception from the tail of the handler should be recorded by then. Checking straight after OK could come too early. This is the one place where the test gets stricter: a press that throws after confirmation now fails it.

The last check compares only the emptiness of the error line. If that line holds, say, "X", assertTrue fails with no text at all, and the one useful fact is lost. Comparing the trimmed text with the empty string accepts exactly the same values, and on failure prints X next to a short label. With that, assertTrue has no use left, so its import goes too.

The first test already compares the name as text, so it reports the expected 東京支店 and the actual value. What it lacks is the reason: an empty display name probably goes together with something on the screen's error line. I add that line to the assertion message and leave the comparison alone. I do not make an empty error line a condition there, since this test has never required it. What is worth trying by hand is a handler that throws before the dialog and one that throws after it, to confirm that both come out as the cause.

@@ -1,7 +1,6 @@
 package JaldeLor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import AcData.CAcDataConstant;
 import AcData.CAcNendoInfo;
@@ -14,6 +13,8 @@
 import ValmeTor.ScreenSession;
 
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -48,7 +49,8 @@
 			ScreenSession.type(frm.pnlFG, frm.txtseishikimeisho[0], "東京支店");
 			ScreenSession.enter(frm.txtseishikimeisho[0]);
 		});
-		assertEquals("東京支店", frm.txthyojimeisho[0].getText());
+		assertEquals("display name after Enter, error line <" + ScreenSession.errMsg(frm).getText() + ">",
+				"東京支店", frm.txthyojimeisho[0].getText());
 	}
 
 	@Test(timeout = 60000)
@@ -56,21 +58,47 @@
 		ScreenSession.connect();
 		final CMstHojoIkkatuFrm frm = ScreenSession.open("JaldeLor.CMstHojoIkkatuFrm");
 		ScreenSession.onScreen(() -> frm.btnAdd.doClick());
-		SwingUtilities.invokeLater(() -> frm.btnHeaderKamokuGroupForEdit.doClick());
-		CMstKamokuGrpTenkaiDlg dlg = null;
-		for (int i = 0; i < 100 && dlg == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof CMstKamokuGrpTenkaiDlg && w.isActive()) dlg = (CMstKamokuGrpTenkaiDlg) w;
+		final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				frm.btnHeaderKamokuGroupForEdit.doClick();
+			} catch (Throwable t) {
+				clickFailure.set(t);
 			}
-		}
-		final CMstKamokuGrpTenkaiDlg grp = dlg;
+		});
+		final CMstKamokuGrpTenkaiDlg grp = awaitGroupDialog(clickFailure);
 		ScreenSession.onScreen(() -> grp.btnOK.doClick());
 		ScreenSession.onScreen(() -> {
 			ScreenSession.type(frm.pnlFG, frm.txtnumberkey[0], "001");
 			ScreenSession.enter(frm.txtnumberkey[0]);
 		});
-		assertTrue(ScreenSession.errMsg(frm).getText().trim().isEmpty());
+		failIfClickFailed(clickFailure);
+		assertEquals("error line after Enter on the code", "", ScreenSession.errMsg(frm).getText().trim());
 		ScreenSession.close(frm);
 	}
+
+	/** The active 科目グループ dialog; fails with the button's exception or the windows on screen. */
+	private static CMstKamokuGrpTenkaiDlg awaitGroupDialog(AtomicReference<Throwable> clickFailure) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			failIfClickFailed(clickFailure);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof CMstKamokuGrpTenkaiDlg && w.isActive()) return (CMstKamokuGrpTenkaiDlg) w;
+			}
+		}
+		throw new AssertionError("科目グループ dialog did not become active; showing:" + showingWindows());
+	}
+
+	private static void failIfClickFailed(AtomicReference<Throwable> clickFailure) {
+		Throwable t = clickFailure.get();
+		if (t != null) throw new AssertionError("科目グループ button threw " + t, t);
+	}
+
+	private static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) names.append(' ').append(w.getClass().getName()).append(w.isActive() ? " (active)" : "");
+		}
+		return names.length() == 0 ? " none" : names.toString();
+	}
 }
